The question bank accepts two questions with the same id without complaint. Saved sessions are restored by id alone, so a repeated id makes a resumed session silently show a different question than the one the user saw. The id lookup then disagrees with the group lists and level counts. A bank that repeats an id should count as damaged and fail to load, like any other malformed bank.

The constructor reads each entry of the questions array into a Question and appends it to the list without looking at its id. Everything else in the class treats that list differently depending on the method. questionsForGroup and levelCounts walk the whole list, so both copies of a repeated id appear there. questionsWithIds builds a map from id to question, so only the later copy survives. Its comment even says so: "if the bank has duplicate ids, the later question wins". MainActivity restores a saved session through questionsWithIds(saved.questionIds). A bank with a repeated id can therefore resume a session on a question that was never part of it, and nothing reports the problem.

Take a bank with two entries that both have id 5, the first at level 初级工 and the second at 高级工. Today the load succeeds. questionsForGroup("初级工") contains the first entry, levelCounts counts one question in each of 初级工 and 高级工, and questionsWithIds(new int[] {5}) returns only the 高级工 entry. A session saved while practising 初级工 would reopen on a 高级工 question. Under the new lines the load fails on the second id 5. loadError is set, allQuestions is empty, and MainActivity shows its existing "题库无法读取" message instead of a wrong question.

I could instead keep the first occurrence in questionsWithIds, or drop later duplicates while loading. Either way one of two distinct questions is quietly picked, and which one is right cannot be known. An id is the only key that saved data holds, so a bank that breaks its uniqueness is corrupt in the same sense as a missing field. The constructor already has a single failure path for that: anything thrown inside the try clears all three sections and sets the same loadError text. Failing there keeps the "loads in full or not at all" rule and needs no new message.

While loading, I keep a HashMap from id to Question, using the Map and HashMap imports the file already has. Map.put returns the previous value, so a non-null result means the id was already seen. In that case I throw an IllegalStateException, which the existing catch (Exception) handles. The exception text is never shown, because loadError stays the fixed message. Duplicates are rejected whatever their level, group or content, including an exact copy of the same question. Questions with distinct ids load exactly as before, in the same order, and every lookup returns what it returns today. The comment in questionsWithIds becomes false and has to say that ids are unique because the load enforces it. The per-call map there still works unchanged.

A test should point the package-private constructor at an asset whose questions repeat one id. It should assert that loadError is non-null and that allQuestions, questionsForGroup and questionsWithIds all come back empty. The existing BankTest checks on the real bank should keep passing, which also confirms the shipped bank has unique ids. The test asset probably still has to be added next to missing.json's usage.

@@ -59,15 +59,22 @@
         try {
             JSONObject bank = new JSONObject(JsonAssets.read(context, assetName));
             JSONArray items = bank.getJSONArray("questions");
+            // Saved sessions refer to questions by id alone, so a repeated id would resume a
+            // session on the wrong question; such a bank counts as damaged and fails the load.
+            Map<Integer, Question> byId = new HashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONArray options = item.getJSONArray("options");
                 List<String> texts = new ArrayList<>();
                 for (int j = 0; j < options.length(); j++) texts.add(options.getString(j));
                 // The options are wrapped unmodifiable so callers cannot change the shared bank.
-                questions.add(new Question(item.getInt("id"), item.getString("level"),
+                Question question = new Question(item.getInt("id"), item.getString("level"),
                         item.getString("type"), item.getString("stem"),
-                        Collections.unmodifiableList(texts), item.getString("answer")));
+                        Collections.unmodifiableList(texts), item.getString("answer"));
+                if (byId.put(question.id, question) != null) {
+                    throw new IllegalStateException("Duplicate question id " + question.id);
+                }
+                questions.add(question);
             }
             JSONObject projects = bank.getJSONObject("practical");
             for (String group : keys(projects)) {
@@ -133,7 +140,8 @@
     /** The questions in the order of the ids; ids that match no question are left out. */
     public List<Question> questionsWithIds(int[] ids) {
         Map<Integer, Question> byId = new HashMap<>();
-        // A fresh map is built per call; if the bank has duplicate ids, the later question wins.
+        // A fresh map is built per call; ids are unique, because the constructor rejects a bank
+        // that repeats one.
         for (Question question : questions) byId.put(question.id, question);
         List<Question> result = new ArrayList<>();
         for (int id : ids) {
